The mask is paused automatically only while the stock package installer, the one hard-coded in the class, is in front. Some systems install apps through a different installer package. On those, the mask stays over the install dialog and the user cannot confirm the install. The service, or a setting built on it, should be able to tell the auto-pause logic which other package names count as an installer, and to remove them again. The stock installer stays watched by default, so today's behaviour is unchanged when nothing is configured.

Today the polling runnable calls isInstallerTopActivity() once per tick. That method just forwards to the static isTopActivity(mMaskService, packageNameinstaller). The field is a final string fixed to "com.android.packageinstaller". isTopActivity asks ActivityManager.getRunningTasks(1) for the most recent task and compares that task's top activity package with the single name.

So the whole pause and restart cycle hinges on one literal. Any install flow that runs in a package with a different name never causes a pause. The mask then sits over the confirmation dialog. Nothing in the class lets a caller change this, because the name is a private final field.

I want a set of watched package names instead of the single string. It is seeded with the current default and can be changed through small public methods. The loop itself does not need to change. The runnable still asks one yes/no question per tick, and the state machine around currentIsInstaller stays as it is. Only the meaning of "installer is on top" widens from "equals this one name" to "is one of these names".

An alternative the code suggests is to keep calling isTopActivity once per watched name. That would call getRunningTasks once per entry on every tick, and the answer could in principle change between calls. A cleaner approach is to read the top package once per tick and test membership in the set. For that I factor the ActivityManager lookup out into a static getTopPackageName(Context). It returns the package name of the first running task, or null when the list is empty. isTopActivity then becomes a thin wrapper: fetch the top package and return false if it is null, otherwise compare it with myPackageName. That keeps isTopActivity's public behaviour identical for existing callers. An empty list still gives false. A non-empty list compares with myPackageName.equals exactly as before, including the NullPointerException it would already throw for a null argument.

For the set I use a LinkedHashSet, so iteration order follows insertion order. The default package comes first when the set is inspected, unless it has been removed since init(). The default moves into a static constant, DEFAULT_INSTALLER_PACKAGE, and is added in init() next to the other state that init() resets. The old packageNameinstaller field was private, so dropping it affects no other file.

The public surface is three methods. addWatchedPackage and removeWatchedPackage return whether the set changed. getWatchedPackages hands out an unmodifiable view, so nobody can mutate the set behind the manager's back. addWatchedPackage trims the name and rejects null or blank input by returning false. A blank entry could never match a real package and would only clutter the set. removeWatchedPackage trims the same way, so adding " x " and then removing "x" behaves symmetrically.

Threading matters here. mHandler is built with the no-argument constructor, so it binds to the looper of the constructing thread. Since MaskService constructs the manager, that is almost certainly the service's main thread. The runnable reads the set on that thread. As long as callers change the set from the same thread, which is the natural place for a service or settings callback, a plain LinkedHashSet is enough. I note this in the class comment rather than adding synchronisation that nothing else in the class uses.

Removing a package while the mask is paused for it needs some care, and the existing state machine handles it. currentIsInstaller is still true. On the next tick the top package no longer matches any watched name, so the else branch issues commondRestartMaskView and shows the restart toast. That is the sensible result, because the user asked for that package not to pause the mask. Adding a package that is currently in front works the same way in reverse: the next tick sees a match with currentIsInstaller false and pauses. Removing every entry, including the default, simply means the mask is never auto-paused, which is a legitimate configuration.

Two examples. Suppose the top task's package is "com.android.packageinstaller". Before the change, isInstallerTopActivity compares it with packageNameinstaller and returns true. After the change, the set contains DEFAULT_INSTALLER_PACKAGE from init(), so contains() returns true and the first such tick pauses exactly as today. Now suppose the top package is "com.example.installer". Before the change the result is always false and the mask is never paused. After the change it is still false by default. Once addWatchedPackage("com.example.installer") has been called, the next tick returns true, shows mPauseToast and calls commondPauseMaskView. When that package leaves the top, the restart follows one tick later.

Callers see no difference. MaskService constructs the manager and calls start() and stop() exactly as today, and neither of those changes. The static isTopActivity keeps its signature and results, and getTopPackageName is new. The toasts, the one-second check_time_out and the order of pause and restart calls are untouched. The file's header comment describes "the package installer" as the thing being polled for. I reword it to speak of the watched installer packages, mention that the stock installer is watched by default, and add the threading expectation. The new field gets a short comment in the same style as the others.

A test should pin down several things. A fresh manager reports exactly the default package from getWatchedPackages. Adding a blank or null name returns false and leaves the set unchanged. Adding a name twice returns true then false. Removing a trimmed name that was added untrimmed returns true. The returned view rejects modification. With a stubbed ActivityManager, the test should check that getTopPackageName returns null for an empty task list, and that isTopActivity keeps returning false in that case. Driving the runnable with a watched non-default package on top should produce one pause, and removing it while paused should produce one restart on the following tick.

@@ -1,6 +1,8 @@
 /*
- * Polls once a second whether the package installer is the top task, and pauses the service's mask
- * while it is. When the installer comes to the top, it shows a pause toast and calls
+ * Polls once a second whether one of the watched installer packages is the top task, and pauses the
+ * service's mask while it is. The stock package installer is watched by default; other installer
+ * packages can be added or removed at any time, from the thread that owns the handler. When an
+ * installer comes to the top, it shows a pause toast and calls
  * commondPauseMaskView; when the installer leaves, it calls commondRestartMaskView and shows a
  * restart toast. currentIsInstaller remembers the last state seen, so the commands fire only on a
  * change. start() posts the first check, the runnable re-posts itself, and stop() removes the
@@ -19,7 +21,10 @@
 import cn.dalnoria.myappscreenmask.MaskService;
 import cn.dalnoria.myappscreenmask.R;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 当安装程序位于栈顶时自动暂停遮罩，离开后自动恢复。
@@ -41,7 +46,12 @@
     private Runnable mRunnable;
     private Toast mPauseToast;
     private Toast mRestartToast;
-    private final String packageNameinstaller = "com.android.packageinstaller";
+    private static final String DEFAULT_INSTALLER_PACKAGE = "com.android.packageinstaller";
+    /**
+     * Package names that count as an installer. Starts with the stock package installer; read on
+     * every tick, so changes take effect on the next check.
+     */
+    private final Set<String> mWatchedPackages = new LinkedHashSet<String>();
     /**
      * State seen on the previous tick; true once a pause command has been issued and no restart
      * has followed yet.
@@ -69,6 +79,7 @@
 
         running = false;
         currentIsInstaller = false;
+        mWatchedPackages.add(DEFAULT_INSTALLER_PACKAGE);
         // The Handler binds to the Looper of the thread that builds this object, so every check
         // and every mask command runs on that thread.
         mHandler = new Handler();
@@ -117,8 +128,42 @@
         running = false;
     }
 
+    /**
+     * 添加一个需要自动暂停遮罩的安装程序包名
+     *
+     * @param packageName 安装程序的包名
+     * @return true if the package was not watched before
+     */
+    public boolean addWatchedPackage(String packageName) {
+        if (packageName == null || packageName.trim().length() == 0) {
+            return false;
+        }
+        return mWatchedPackages.add(packageName.trim());
+    }
+
+    /**
+     * 移除一个安装程序包名；若遮罩正因它而暂停，下一次检查时会恢复遮罩
+     *
+     * @param packageName 安装程序的包名
+     * @return true if the package was watched before
+     */
+    public boolean removeWatchedPackage(String packageName) {
+        if (packageName == null) {
+            return false;
+        }
+        return mWatchedPackages.remove(packageName.trim());
+    }
+
+    /**
+     * @return a read-only view of the package names that pause the mask
+     */
+    public Set<String> getWatchedPackages() {
+        return Collections.unmodifiableSet(mWatchedPackages);
+    }
+
     private boolean isInstallerTopActivity(){
-        return isTopActivity(mMaskService,packageNameinstaller);
+        String topPackageName = getTopPackageName(mMaskService);
+        return topPackageName != null && mWatchedPackages.contains(topPackageName);
     }
 
     /**
@@ -129,11 +174,24 @@
      * @return 如果在栈顶，则返回true
      */
     public static boolean isTopActivity(Context context, String myPackageName) {
+        String topPackageName = getTopPackageName(context);
+        return topPackageName != null && myPackageName.equals(topPackageName);
+    }
+
+    /**
+     * 获取栈顶应用的包名
+     *
+     * @param context
+     * @return 栈顶应用的包名，没有任务时返回null
+     */
+    public static String getTopPackageName(Context context) {
         ActivityManager activityManager = (ActivityManager) context
                 .getSystemService(Context.ACTIVITY_SERVICE);
-        // Asks for at most one task, the most recent; an empty list makes the method return false.
+        // Asks for at most one task, the most recent; an empty list gives null.
         List<ActivityManager.RunningTaskInfo> tasksInfo = activityManager.getRunningTasks(1);
-        return tasksInfo.size() > 0
-                && myPackageName.equals(tasksInfo.get(0).topActivity.getPackageName());
+        if (tasksInfo.size() > 0) {
+            return tasksInfo.get(0).topActivity.getPackageName();
+        }
+        return null;
     }
 }
